The withdraw button accepts an amount of zero, such as "0" or "0.00", and goes on to ask for the pay password for a withdrawal of nothing. When the amount exceeds the balance, only a toast appears and the money field itself stays unmarked. Every amount problem should be refused and flagged on the money field.

Today withdrawal() runs three checks in order. If the account is blank, it reopens the account editor. If the amount is empty or a lone ".", it sets the money field's hint as its error and toasts that hint. If Float.valueOf(mLetMoney.getValue()) is above mMaxMoney, it only shows a toast with R.string.balance_not_enough. Nothing stops an amount that parses to zero. With a balance of 1000, entering "0" passes every check and opens the password dialog, and the zero amount then goes to cashOut. The over-balance case has a different gap: the user gets a transient toast, but the field keeps no error once the toast fades.

The zero case fits naturally into the existing "empty or lone dot" branch. All three mean the amount is not usable, and the money field's hint already tells the user what to enter, so no new string resource is needed. I extend that condition with a "not above zero" test. The condition short-circuits, so the parse only runs after the empty and "." cases are excluded, which is the same assumption the balance branch already makes about getValue(). For the balance branch I keep the toast and also set getString(R.string.balance_not_enough) as the field error. Both amount failures then look alike on screen. I add no separate dialog, which would break the pattern the form already uses.

For edge cases: "0.", "0.0" and "0.00" all parse to 0 and are now refused with the hint. "0.01" still passes when the balance allows it. The strict greater-than comparison is unchanged, so with a balance of 100, "100" is still accepted and "100.5" is refused, now with the field marked. When the max extra is missing, mMaxMoney is 0. Any positive amount is still refused by the balance branch, and zero is now caught one step earlier instead of slipping through. The doc comment above withdrawal() lists the checks, so it needs to mention the new rejection and the field marking. A test should enter "0" with max 1000 and assert that no password dialog opens and the money field carries an error. A second test should enter "1500" and assert the field error as well as the toast.

@@ -104,17 +104,20 @@
 
     /**
      * Checks run in order and stop at the first failure: a missing account reopens the account
-     * editor, an empty amount or a lone decimal point marks the money field with its hint, and an
-     * amount above mMaxMoney shows a toast. The comparison is strict, so with a balance of 100,
-     * entering 100 passes and 100.5 is refused.
+     * editor, an empty amount, a lone decimal point or an amount that is not above zero marks the
+     * money field with its hint, and an amount above mMaxMoney marks the money field and shows a
+     * toast. The comparison is strict, so with a balance of 100, entering 100 passes and 100.5 is
+     * refused.
      */
     @OnClick(R.id.btn_withdrawal) void withdrawal() {
         if (TextUtils.isEmpty(mLetAccount.getText().toString().trim())) {
             showAccountEdit();
-        } else if (TextUtils.isEmpty(mLetMoney.getText().toString().trim()) || ".".equals(mLetMoney.getValue())) {
+        } else if (TextUtils.isEmpty(mLetMoney.getText().toString().trim()) || ".".equals(mLetMoney.getValue())
+                || Float.valueOf(mLetMoney.getValue()) <= 0) {
             mLetMoney.setError(mLetMoney.getHint());
             Utils.showToast(getApplicationContext(), mLetMoney.getHint().toString());
         } else if (Float.valueOf(mLetMoney.getValue()) > mMaxMoney) {
+            mLetMoney.setError(getString(R.string.balance_not_enough));
             Utils.showToast(getApplicationContext(), R.string.balance_not_enough);
         } else {
             showPayPasswd();
